Anyone asking for a company's sub-departments always gets the complete list in the request callback. A screen or sync step that needs only some of them has to loop over the array and build a smaller one itself, and each such caller repeats that work. Let the caller state, before starting the request, which sub-departments it is interested in, so that the callback receives only those, in the order the server sent them. A request with no such condition must deliver exactly what it does today, and failures must be reported as they are now.

The request is tied to one company: the header says the constructor fixes the GET method, the token, the server and a per-company service path, and the only thing a caller supplies is companyKey. When the response parses, Gson maps the "data" array to a cSubDepartment[] and that array goes straight to mRequestCallback.onFinished with RequestResultStatus.Successful. Nothing between the mapping and the callback lets the caller say that it wants less than the whole company.

That leaves narrowing to whoever implements the callback. Each one that wants a subset has to loop, collect and convert back to an array, and has to remember that an empty result should still be an array, which is the convention this class takes care to keep. The need belongs here because this class already owns the step from JSON to array, and it is the last point where the elements have their concrete type before they are handed over.

I want the condition to be a small callback of its own: an interface nested in the request, SubDepartmentFilter, with one accept method that takes a cSubDepartment and returns a boolean. The tempting alternative is a fixed criterion, such as a parent department key, but that would tie this class to particular members of cSubDepartment and would serve only one kind of caller. Another alternative is to put the criterion in the service path, but that relies on the server supporting it, and I have no grounds to assume it does. java.util.function.Predicate would fit in shape, but on Android it depends on the API level, and I would have to check the minimum this project targets; a one-method interface avoids the question.

The filter is set through setSubDepartmentFilter rather than through the constructor. The download classes cDownloadCache and cDownloadProducts both build this request with just the selected company, and that form has to keep compiling and keep its meaning. The setter returns the request itself, so creating and configuring it can be one expression. The field starts as null, and null means no filtering, so passing null also takes an earlier filter away again.

Take a body whose "data" holds three sub-departments A, B and C, and a caller interested only in A and C. Today onFinished gets Successful with an array of length 3, in the order A, B, C, and the caller has to drop B. With a filter that accepts A and C, onFinished gets Successful with an array of length 2, in the order A, C. Without a filter the helper returns the very array Gson produced, so that caller still gets all three, with no copy made.

If the filter rejects everything, the result is Successful with a zero-length array, not null and not an error. That matches what the class already promises when "data" is missing or null, where callers may iterate without a null check. It does mean that a filtered caller cannot tell a company without sub-departments from one whose sub-departments were all rejected. I accept that, because a caller who cares about the difference can leave the filter off or count inside accept.

A JSON null inside the array deserves a decision. Gson turns it into a null element, and today [A, null, B] reaches the callback with length 3. I leave that alone when no filter is set. With a filter I skip null elements before calling accept, so that filter authors can read the sub-department's members directly; even a filter that accepts everything then yields length 2 for that input. The setter's comment has to say so, since it is a visible difference between having no filter and having a permissive one.

The filter runs while the argument for onFinished is being built, so it executes on the same thread as that call and only when a callback is registered. The constructor sets mReturnInMainThread to false, so this is probably a background thread, and the setter's comment should warn that a filter must not touch views. The filter is meant to be set before the request starts; I add no synchronisation for changing it midway. An unchecked exception thrown by accept leaves afterRun just as one thrown by the callback itself would, and I see no reason to turn a caller's bug into an Error result.

The header comment needs a sentence too, because it describes the mapped array as what Successful carries. Tests should pin down four things: no filter delivers every element, including a null one; a selective filter keeps the server's order; a filter that rejects everything gives Successful with a zero-length array; and missing "data" with a filter set still gives a zero-length array without accept being called.

@@ -3,7 +3,8 @@
  * request callback as a cSubDepartment array. The constructor fixes the GET method, token, server
  * and a per-company service path. afterRun sends invalid responses to generateErrorPassThrough. A
  * parsed body yields Successful with the mapped array, or with a zero-length array when "data" is
- * missing or null. An unparseable body or a null response yields Error with null.
+ * missing or null. An unparseable body or a null response yields Error with null. A caller may set
+ * a filter before the start; the mapped array then holds only the sub-departments it accepts.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -21,8 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cRestfulGetSubDepartments extends cRestfulBase {
+    /**
+     * Decides which of the downloaded sub-departments reach the request callback.
+     */
+    public interface SubDepartmentFilter {
+        boolean accept(cSubDepartment subDepartment);
+    }
+
     public String companyKey;
+    // Null means no filter: the callback then gets every sub-department of the company.
+    private SubDepartmentFilter mSubDepartmentFilter = null;
 
     public cRestfulGetSubDepartments(String companyKey) {
         this.mRequestKind = RequestKind.GET;
@@ -35,6 +48,30 @@
         // Of the request classes shown here, only this one sets this flag; what it changes is
         // decided in cRestfulBase.
         this.mNoDocumentsFriendly = true;
+    }
+
+    /**
+     * Limits the result to the sub-departments the filter accepts, in the order the server sent
+     * them. Set it before the request starts; null removes the filter again.
+     * The filter runs on the thread that calls the request callback, so it must not touch views.
+     * Null elements in the response are left out without asking the filter.
+     */
+    public cRestfulGetSubDepartments setSubDepartmentFilter(SubDepartmentFilter filter) {
+        this.mSubDepartmentFilter = filter;
+        return this;
+    }
+
+    private cSubDepartment[] filterSubDepartments(cSubDepartment[] aSubDepartments) {
+        if (mSubDepartmentFilter == null) return aSubDepartments;
+        List<cSubDepartment> accepted = new ArrayList<>();
+        for (cSubDepartment subDepartment : aSubDepartments) {
+            // Gson maps a JSON null inside the array to a null element.
+            if (subDepartment != null && mSubDepartmentFilter.accept(subDepartment)) {
+                accepted.add(subDepartment);
+            }
+        }
+        // When nothing is accepted this is a zero-length array, never null.
+        return accepted.toArray(new cSubDepartment[0]);
     }
 
     @Override
@@ -59,7 +96,7 @@
                     // a zero-length array.
                     cSubDepartment[] aSubDepartments = gson.fromJson(jData.toString(),cSubDepartment[].class);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,
-                            RequestResultStatus.Successful,aSubDepartments);
+                            RequestResultStatus.Successful,filterSubDepartments(aSubDepartments));
                 } else {
                     // Success with no data still passes an array, never null, so callers can
                     // iterate without a null check on this path.
